The update sheet binding routes taps on both Cancel and Update to one shared handler, which then has to work out which text was tapped by comparing the view it receives. Every screen that shows this sheet has to repeat that comparison, and getting it wrong turns a Cancel tap into an update. We want to be able to give Cancel and Update their own handlers through setCancelHandler and setUpdateHandler. Screens that only set the shared click handler must keep working exactly as they do now. A per-text handler, when set, takes over that text's taps.

Today the binding keeps one ClickListener in clickHandler and one View.OnClickListener instance, handlerClick, which forwards every click to clickHandler.onClick(view). In executeBindings, whenever bit 0x1 (the handler changed) or bit 0x2 (a full rebind) is set, both cancelText and updateText get the same listener, or null when no handler is present. So a tap on Cancel and a tap on Update reach the handler by the same route. The only way to tell them apart is the View argument. The comments at the top of the file and on the class say this outright.

That puts the real decision into every caller. The main activity inflates the layout and calls setClickHandler with its general listener. That listener then has to compare the view it gets against the Cancel and Update texts, probably by id. This binding owns those two texts and already knows which is which, so it is the natural place to keep them apart. A shared listener handling two actions with opposite meanings is easy to get wrong, and the binding gives callers nothing better to use.

The feature is two more optional handlers, one per text. I add cancelHandler and updateHandler fields of the same ClickListener type, with public setters setCancelHandler and setUpdateHandler. I keep the ClickListener type rather than bringing in a new callback type. The file already calls onClick(View) on that interface, so that call is known to exist, and a caller can reuse one implementation for either role. The view still gets passed, so a handler that wants it has it.

Each text gets its own listener instance, cancelClick and updateClick, in place of the single handlerClick. Like handlerClick, each one reads the fields when the click arrives, not when it was attached. It uses the text's own handler if one is set and otherwise falls back to clickHandler. This precedence is what keeps existing callers unchanged: with only the shared handler set, both listeners end up calling clickHandler.onClick(view) with the tapped view, just as handlerClick does now.

One other design the code suggests is to keep a single shared listener and have it compare the view against cancelText and updateText before choosing a handler. That would work, but it is the same comparison I am trying to take away from callers, only moved inside. Two listener instances are simpler and let each text be rebound on its own. The fields are already final and non-null, so there is no cost to keeping two.

The dirty flags need room for the new setters. The current layout is 0x1 for clickHandler and 0x2 for everything. I make it 0x1 for clickHandler, 0x2 for cancelHandler, 0x4 for updateHandler and 0x8 for everything, and invalidateAll sets 0x8. These bits exist only inside this class and are never stored or sent anywhere, so renumbering them is safe. The constructor still calls invalidateAll over the initial -1, so the first pass still attaches listeners if a handler is already set. The comment there stays true.

executeBindings now decides per text. Cancel needs rebinding when the shared handler, its own handler, or everything changed, which is mask 0xB. Update needs the same for its own bit, which is mask 0xD. Changing only the cancel handler therefore leaves the Update text's listener alone, and the reverse holds too. Changing the shared handler still touches both texts, because it is a fallback for both. Each text gets its listener when either its own handler or the shared one is non-null, and null otherwise. That keeps today's rule that a text with no handler gets no click listener, now applied per text.

There is one small new case. handlerClick calls clickHandler.onClick without a check. That was tolerable when a single field fed a single listener that was cleared on the next rebind. Now each listener resolves between two fields. Between a setter clearing one of them and the pending rebind, a click can find both null. So the resolved handler is checked before the call, and a click in that window is dropped instead of throwing. This is only a consequence of the resolution step, not a general hardening pass.

Here is an example with the values as they stand. Suppose the activity calls setClickHandler(h) and nothing else. At present dirtyFlags ends up with 0x1 set (plus 0x2 from construction if not yet bound). Both texts get handlerClick, and a Cancel tap calls h.onClick(cancelText). Under the new code dirtyFlags has 0x1 (plus 0x8 from construction). Both masks match. cancelText gets cancelClick and updateText gets updateClick, because clickHandler is non-null. A Cancel tap finds cancelHandler null, falls back to h, and calls h.onClick(cancelText). The result is the same as today.

A second example: the caller sets setClickHandler(h) and then setCancelHandler(c). The flags become 0x1 | 0x2. On rebind, Cancel tapped calls c.onClick(cancelText) and never reaches h. Update tapped finds updateHandler null and calls h.onClick(updateText). If the caller later calls setCancelHandler(null), only bit 0x2 is set. Only cancelText is rebound, still to cancelClick because h remains, and Cancel taps go back to h.

setVariable stays as it is: id 3 maps to setClickHandler and nothing else. The two new handlers are not layout variables, and I have no BR ids to give them. They are reached through their setters only, and I note that in the setVariable comment so nobody goes looking for ids. hasPendingBindings and onFieldChange need no change. The former still reports any non-zero flags, and there are still no observable fields.

Several comments become false and need mending: the header comment describing one shared listener, the class Javadoc saying both texts pass clicks to clickHandler, the dirty flags Javadoc, the field comment on the listener, and the comment in executeBindings. Each is rewritten to describe per-text listeners with a shared fallback. I leave the line saying the shared handler tells the texts apart by the view, since that stays true for callers that rely on it.

A test should pin down the fallback and the isolation. With only the shared handler set, each text's click reaches it with that text as the argument. With a cancel handler set, Cancel reaches it and Update still reaches the shared handler. Setting only the update handler must not reassign the Cancel text's listener. With every handler null after a rebind, both texts have a null listener. A click arriving after a setter clears the last handler but before the rebind must not throw.

Callers compile unchanged. The mapper still uses the public two-argument constructor. The activity's setClickHandler call keeps its signature and its observable behaviour. Only callers that choose to use the new setters see any difference.

@@ -1,8 +1,10 @@
 /*
- * Attaches one shared click listener to the Cancel and Update texts whenever the handler changes
- * or a full rebind runs. The setter and invalidateAll mark flags under the lock and request a
- * rebind. executeBindings takes the flags and chooses the listener from whether a handler is
- * present. The handler tells the two texts apart by the view it receives.
+ * Attaches a click listener to each of the Cancel and Update texts whenever a handler changes
+ * or a full rebind runs. The setters and invalidateAll mark flags under the lock and request a
+ * rebind. executeBindings takes the flags and, per text, chooses its listener from whether that
+ * text has a handler of its own or the shared one is present. Each listener prefers the text's
+ * own handler and otherwise passes the click to the shared handler, which still tells the two
+ * texts apart by the view it receives.
  */
 package binding;
 
@@ -19,12 +21,12 @@
 
 /**
  * Binding for layout_update_snackbar, the in-app update sheet. Its Update and Cancel texts pass
- * their clicks to the clickHandler variable.
+ * their clicks to their own handler when one is set, and otherwise to the clickHandler variable.
  */
 public class UpdateSnackbarBinding extends ViewDataBinding {
 
     /**
-     * 0x1 clickHandler, 0x2 everything.
+     * 0x1 clickHandler, 0x2 cancelHandler, 0x4 updateHandler, 0x8 everything.
      */
     private long dirtyFlags = -1L;
 
@@ -40,14 +42,35 @@
     @Nullable
     private ClickListener clickHandler;
 
+    @Nullable
+    private ClickListener cancelHandler;
+
+    @Nullable
+    private ClickListener updateHandler;
+
     /**
-     * One listener instance; it reads the handler when the click happens.
+     * One listener per text; each reads the handlers when the click happens and prefers the
+     * text's own handler over the shared clickHandler.
      */
-    private final View.OnClickListener handlerClick = new View.OnClickListener() {
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The handler is read when the click arrives, not when the listener was attached.
-            clickHandler.onClick(view);
+            // The handlers are read when the click arrives, not when the listener was attached.
+            ClickListener handler = cancelHandler != null ? cancelHandler : clickHandler;
+            if (handler != null) {
+                handler.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnClickListener updateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The handlers are read when the click arrives, not when the listener was attached.
+            ClickListener handler = updateHandler != null ? updateHandler : clickHandler;
+            if (handler != null) {
+                handler.onClick(view);
+            }
         }
     };
 
@@ -80,7 +103,30 @@
     }
 
     /**
-     * Id 3 is the BR id of generalListener.
+     * Handler for the Cancel text alone; when null, Cancel clicks go to clickHandler.
+     */
+    public void setCancelHandler(@Nullable ClickListener cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Handler for the Update text alone; when null, Update clicks go to clickHandler.
+     */
+    public void setUpdateHandler(@Nullable ClickListener updateHandler) {
+        this.updateHandler = updateHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Id 3 is the BR id of generalListener. The Cancel and Update handlers are not layout
+     * variables and are set through their setters only.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -94,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -113,12 +159,16 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no handler the texts get no click listener.
-        if ((dirty & 0x3L) != 0) {
-            // Both texts share one listener instance.
-            View.OnClickListener listener = clickHandler != null ? handlerClick : null;
-            this.cancelText.setOnClickListener(listener);
-            this.updateText.setOnClickListener(listener);
+        // A text with neither its own handler nor the shared one gets no click listener.
+        if ((dirty & 0xBL) != 0) {
+            // Shared handler, cancel handler or everything changed.
+            this.cancelText.setOnClickListener(
+                    cancelHandler != null || clickHandler != null ? cancelClick : null);
+        }
+        if ((dirty & 0xDL) != 0) {
+            // Shared handler, update handler or everything changed.
+            this.updateText.setOnClickListener(
+                    updateHandler != null || clickHandler != null ? updateClick : null);
         }
     }
 
